The charging history tests check how long a session reads in its detail only by working the text out from whatever session happens to come up, and the sessions the tests add themselves always last one minute. Nothing states that a session just short of two hours reads in "hr" and one of exactly two hours in "hrs", so a slip at that point can go unnoticed. We want the detail pinned with fixed texts for sessions under an hour, just below two hours and at two hours, together with their energy and cost. Every existing check stays.

The duration check in the session detail test builds its expected text from the session itself: whole hours, whole minutes, then "hrs" when the whole-hour count is above 1 and "hr" otherwise. That is correct for any session, but it covers only the length of the session that gets opened. Each run exercises one side of the conditional, and nothing in the assertion says which side that is.

The cause sits one step earlier, in the helper that puts sessions into the back office. addSession takes only a start, sets the stop to start + 60000L, and never sets energy or cost. Whatever start I give it, the length is one minute, which reads as "00:01  hr" under the present rule. There is no way to ask it for a session on the far side of the singular and plural switch.

The inputs worth naming are 119 and 120 minutes. For 119, integer division gives 1 hour with 59 left over, and 1 is not above 1, so the text is "01:59  hr". For 120 it gives 2 hours and 0 minutes, so "02:00  hrs". A screen that switched as soon as the length passed sixty minutes would show "01:59  hrs" for the first, and the computed check would catch that only if the opened session happened to last more than one hour and less than two. I add 45 minutes as a third case, "00:45  hr", because a zero hour count padded to two digits is another place where formatting tends to go wrong.

I give addSession a length in minutes, an energy and a cost, and have it return the session it stored. It is private, so I can change its parameters outright and update its two calls, rather than keep a second version beside it. Both calls pass 1, 0f and 0f. The length is therefore exactly what it was, and zero is probably what the unset energy and cost fields held already. The start times are untouched, and those are what that test is about.

The new check lives in one method that takes the length, energy, cost and expected duration, and each length gets its own test. I could put all three lengths into one test and walk back to the list between them, but then the test would depend on which month the history shows after a detail closes, which still has to be checked and is not the subject here. Separate tests each start from a fresh login and open one detail, and a failure names the length that broke.

The expected durations are literals on purpose. Repeating the division and the conditional in the test would only mirror the rule, and if both sides had the same mistake they would agree with each other. The two spaces before the unit belong to the text the computed check already expects, so the literals carry them too. The computed check stays as it is, since it still covers a session the tests did not create; I only add a comment there pointing to the fixed lengths.

The sessions go two weeks after the start of last month. That is the same offset the evening test uses, and it keeps them well clear of both month boundaries whatever day the tests run. A start counted back from now would be riskier: on the first of a month, a two-hour session could begin in the month before, and the list for this month would not contain it. The cost is one extra page back before the list is read.

Finding the right row needs some care. I don't want to assume the added session is first, because its position depends on what else last month holds and on how the back office orders it. Instead I look for the row text that the existing row method gives for the returned session, which is the station title and the energy. Each case has its own energy: 6.25, 19.25 and 21.75. A seeded session at the same station with the same energy would be ambiguous, but that is unlikely. If the row is missing, an assertion with a message says so, instead of the adapter being asked for index -1.

Once the detail is open, I check the station, energy, duration and cost. Energy and cost now have values chosen by the test, so they are worth checking in the same place. The cost goes through the brand's own currency display, as it does in the existing detail test. All the amounts are quarters or halves, which a float holds exactly, so rounding cannot blur a comparison to two decimals.

The new fields are set inside the same synchronized block as the rest, so the back office still never holds a half-filled session. The description at the top of the class lists what the tests cover, and I extend it to mention the duration. No check is dropped or loosened, and only this test class is involved.

@@ -4,8 +4,9 @@
  * state, in places while holding a lock on the state object. Expected rows are rebuilt from that
  * same state with the same month bounds the screens use. showMonth opens a history or pages to
  * another month and waits for its label; rows reads list rows through the adapter. The tests cover
- * a session's detail, paging, twelve-hour start times, a night date in another time zone, a
- * running session, the balance's colour and the back office going away.
+ * a session's detail, how its duration reads on either side of two hours, paging, twelve-hour
+ * start times, a night date in another time zone, a running session, the balance's colour and the
+ * back office going away.
  */
 package com.alvonix.opconnect.history;
 
@@ -153,8 +154,8 @@
         return list;
     }
 
-    /** A finished one-minute session of the driver's at station 509, in the back office. */
-    private void addSession(long start) {
+    /** A finished session of the driver's at station 509, that many minutes long, in the back office. */
+    private Session addSession(long start, int minutes, float energy, float cost) {
         Session session = new Session();
         // Built inside the lock, so the session goes into the list already complete.
         synchronized (TestApp.backOffice.getState()) {
@@ -164,9 +165,31 @@
             session.start = start;
             // A stop time is what makes it finished rather than running; see
             // aSessionStillRunningShowsNoCost.
-            session.stop = start + 60000L;
+            session.stop = start + minutes * 60000L;
+            session.energy = energy;
+            session.cost = cost;
             TestApp.backOffice.getState().sessions.add(session);
         }
+        return session;
+    }
+
+    /** Adds a session of that length to last month, opens it from the list and checks its detail. */
+    private void checkDetail(int minutes, float energy, float cost, String duration) {
+        // Two weeks past the start of last month, so no month boundary is near.
+        Session session = addSession(month(1).getTimeInMillis() + 14 * 86400000L, minutes, energy, cost);
+        showMonth(R.id.chargingHistoryButton, R.id.sessionDateRangeTextView, R.id.sessionHistoryPriorButton, 0);
+        showMonth(R.id.sessionHistoryPriorButton, R.id.sessionDateRangeTextView, R.id.sessionHistoryPriorButton, 1);
+        ListView list = TestApp.view(main, R.id.chargingSessionTwoList);
+        // Found by its station and energy, wherever it stands among last month's sessions.
+        int index = rows(list).indexOf(row(session));
+        assertTrue("no row for the added session", index >= 0);
+
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof ChargingSessionDetailFragment);
+        assertEquals(title(session.stationId), text(R.id.sessionTwoDetailStationText));
+        assertEquals(String.format(Locale.US, "%.02f kWh", energy), text(R.id.sessionTwoDetailEnergyUsedText));
+        assertEquals(duration, text(R.id.sessionTwoDetailDurationText));
+        assertEquals(brand.getCurrencyDisplay(cost), text(R.id.sessionTwoDetailCostText));
     }
 
     private static String row(Session s) {
@@ -217,6 +240,8 @@
         assertEquals(title(session.stationId), text(R.id.sessionTwoDetailStationText));
         assertEquals(String.valueOf(session.connector), text(R.id.sessionTwoDetailReceptacleText));
         assertEquals(String.format(Locale.US, "%.02f kWh", session.energy), text(R.id.sessionTwoDetailEnergyUsedText));
+        // Worked out for whatever length this session has; the tests that use checkDetail pin
+        // fixed lengths on either side of two hours.
         assertEquals(String.format(Locale.US, "%02d:%02d  %s", minutes / 60, minutes % 60, minutes / 60 > 1 ? "hrs" : "hr"),
                 text(R.id.sessionTwoDetailDurationText));
         assertEquals(brand.getCurrencyDisplay(session.cost), text(R.id.sessionTwoDetailCostText));
@@ -233,9 +258,9 @@
         evening.setTimeInMillis(month(1).getTimeInMillis() + 14 * 86400000L);
         evening.set(Calendar.HOUR_OF_DAY, 18);
         evening.set(Calendar.MINUTE, 0);
-        addSession(evening.getTimeInMillis());
+        addSession(evening.getTimeInMillis(), 1, 0f, 0f);
         // A finished session two minutes ago puts one in this month as well.
-        addSession(System.currentTimeMillis() - 120000L);
+        addSession(System.currentTimeMillis() - 120000L, 1, 0f, 0f);
         showMonth(R.id.chargingHistoryButton, R.id.sessionDateRangeTextView, R.id.sessionHistoryPriorButton, 0);
         showMonth(R.id.sessionHistoryPriorButton, R.id.sessionDateRangeTextView, R.id.sessionHistoryPriorButton, 1);
         // Current month, back one, then Next to return; the list must again hold this month's
@@ -276,6 +301,22 @@
     }
 
     @Test
+    public void aSessionUnderAnHourReadsWithZeroHours() {
+        checkDetail(45, 6.25f, 1.5f, "00:45  hr");
+    }
+
+    @Test
+    public void aSessionAMinuteShortOfTwoHoursReadsInHr() {
+        // Still one whole hour, so the singular stays.
+        checkDetail(119, 19.25f, 4.75f, "01:59  hr");
+    }
+
+    @Test
+    public void aSessionOfTwoHoursReadsInHrs() {
+        checkDetail(120, 21.75f, 5.5f, "02:00  hrs");
+    }
+
+    @Test
     public void aSessionStillRunningShowsNoCost() {
         BackOfficeState state = TestApp.backOffice.getState();
         Session running = new Session();
